The bottom sheet's sizing code is harder to follow than the work it does. On creation, a maximum width is held under a peek-height name and the window flags step goes through needless indirection. The later width setup spells out simple minimums by hand and sets its final state with a bare number. Make both read plainly, with sizes, order and failure handling unchanged.

In `onCreate` a dimension is read into a local called `peekHeight`, yet its only use besides the check that it is positive is `getBehavior().setMaxWidth(peekHeight)`. Anyone tuning the sheet's height would probably start at that line and change the width instead. A few lines further down, `applyWindowFlags` is wrapped in a lambda, cast to `Runnable` and run on the spot. Nothing is posted or deferred, so the wrapper only suggests a delay that does not exist. Naming the local `maxWidth` and calling the method directly says what already happens, on the same thread, at the same point after `applyMaxHeight`, and inside the same try.

`setupBottomSheet` has a similar problem in another form. Each of its two clamps compares `maxWidth` with a measured width and assigns the smaller one, which is exactly `Math.min`. The locals `wm` and `view` each serve a single call, and the raw-typed `behavior` exists for two calls that can go straight to `getBehavior()`. The literal 3 passed to `setState` is the library's `STATE_EXPANDED`, and the class is already imported, so the constant can stand there without any new dependency.

Worked through with numbers: for a dimension of 900, a display width of 1080 and a visible frame of 720, the present comparisons keep 900 at the first step and lower it to 720 at the second. With `Math.min` the steps give 900 and then 720 as well. When both sides are equal, the strict comparison skips the assignment and the minimum returns the same number. A visible frame of width 0 takes the cap to 0 both ways; that may deserve a look some day, but changing it here would alter sizing.

I considered moving each clamp into its own helper that returns a very large number on failure. That would flatten the nesting, but it adds two methods with one caller each and a sentinel to explain, so it trades one kind of noise for another. I also leave the two try blocks separate: if the display lookup throws, the visible-frame clamp must still run, and a merged block would lose that. For the same reason I do not share one width setter between the two methods, because `onCreate` applies its dimension only when it is positive while `setupBottomSheet` applies its result unconditionally.

The method signatures stay as they are, so the channel settings dialog, which calls `setupBottomSheet` on the top sheet, needs no change. The `View` and `WindowManager` imports lose their last use along with the locals and should go too. A test should pin the 900, 1080 and 720 case, a failing display lookup with the frame clamp still taking effect, and a creation dimension of 0 leaving the behavior's maximum width alone. It should also check that the sheet ends up expanded after the width is set.

@@ -12,9 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,16 +58,14 @@
                 contentView = (ViewGroup) getLayoutInflater().inflate(layoutRes, null, false);
             }
             setContentView(contentView);
-            int peekHeight = getContext().getResources().getDimensionPixelSize(2131166152);
+            int maxWidth = getContext().getResources().getDimensionPixelSize(2131166152);
             // Only a positive dimension changes the behavior; 0 leaves its current value.
-            if (peekHeight > 0) {
-                getBehavior().setMaxWidth(peekHeight);
+            if (maxWidth > 0) {
+                getBehavior().setMaxWidth(maxWidth);
             }
 
             applyMaxHeight();
-            ((Runnable) () -> {
-                this.applyWindowFlags();
-            }).run();
+            applyWindowFlags();
         } catch (Exception ex) {
         }
     }
@@ -107,27 +103,20 @@
             int maxWidth = AppUtils.getDimensionPixel(activity, 2131165382);
             // Find max width by real screen width
             try {
-                WindowManager wm = getWindow().getWindowManager();
                 DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                if (maxWidth > metrics.widthPixels) {
-                    maxWidth = metrics.widthPixels;
-                }
+                getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                maxWidth = Math.min(maxWidth, metrics.widthPixels);
             } catch (Exception ex) {
             }
             // Find max width by real visible area
             try {
                 Rect r = new Rect();
-                View view = getWindow().getDecorView();
-                view.getWindowVisibleDisplayFrame(r);
-                if (maxWidth > r.width()) {
-                    maxWidth = r.width();
-                }
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                maxWidth = Math.min(maxWidth, r.width());
             } catch (Exception ex) {
             }
-            BottomSheetBehavior behavior = getBehavior();
-            behavior.setMaxWidth(maxWidth);
-            behavior.setState(3);
+            getBehavior().setMaxWidth(maxWidth);
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception ex) {
         }
     }
